The payment, back-press, error-page and pull-to-refresh tests each run several scenarios in one method on one activity. The first failed assertion hides every later scenario, the method name does not say which behaviour broke, and later checks depend on counters and state left by earlier ones. Rework these tests so that each behaviour fails on its own and no existing check is lost. HTTP and SSL errors should be held to the same definition of the error page as network errors. Retry with history should also be covered for a network error, which is untested today.

The clearest case is errorsShowTheErrorPageAndRetryReloadsOrStepsBack. It covers a failed sub-resource, a main-frame network error, a retry with empty history, a new page start, an HTTP error with history, a retry that steps back, and an SSL error. JUnit stops a method at its first failed assertion, so a break in any early part means the later parts never run. The report then carries a method name that covers almost everything the error view does.

Suppose retry stops reloading after a network error. Under the present lines, reloadInvocations is 0 where the test expects 1, the method ends there, and neither the HTTP nor the SSL part is executed. With one test per behaviour, the test about a network error with empty history fails on that same 0 against 1, while the HTTP and SSL tests still run and report their own results. That is the main gain, and the same reasoning applies to the payment, back-press and pull-to-refresh tests.

The bundling also makes later checks depend on earlier ones. At the end of the HTTP part, the test expects reloadInvocations to be 1, and that 1 comes from the network error handled further up. In a test of its own the expected value is 0, which says directly what is meant: a retry with history steps back and does not reload. For the same reason I want the network retry on empty history to check that goBackInvocations is 0.

The three kinds of error are not held to the same standard today. The network part checks that containerError is VISIBLE and that the WebView is GONE, but the HTTP and SSL parts check only containerError. If an HTTP error showed the container and left the WebView on screen, the present lines would pass. One shared assertion for the error page closes this gap, because it compares webView.visibility with View.GONE for every kind of error and would fail on View.VISIBLE.

That shared assertion is slightly stricter than today for HTTP and SSL errors. The existing comment says that an HTTP error is handled like a network error, and the SSL comment says that the load must show the error page. I therefore expect MainActivity to hide the WebView in all three cases, but this still has to be checked when the tests first run.

Retry has a second gap. The present lines combine a network error with empty history, and an HTTP error with two entries. The kind of error and the state of the history change together, so code that chose between reload and back by the kind of error would pass. A network error with two history entries, where retry must give one back step and no reload, separates the two.

The sub-resource case needs a little care once it stands alone. I want it to check that the WebView is still visible as well as that containerError is GONE. Nothing in these lines states the WebView's visibility before any page start. The existing test does establish that onPageStarted makes it VISIBLE, so the sub-resource test starts a page first and then sends the failed image request with mainFrame set to false.

For the page start that replaces the error view, I keep the sequence the present test uses: a main-frame error, a press on btnRetry, then onPageStarted. A direct jump from the error to the page start is shorter, but it would claim something that the present lines do not establish. Checking the error page before the retry also shows that there was something for the page start to undo.

The payment test has the same structure. The case where a shop page finishes with no gateway page before it becomes a test of its own. The sequence of shop page, gateway page and shop page is then needed twice: once to check that history is cleared, and once to check that back goes home afterwards. I put it into a small private helper next to those tests. The check after home has loaded stays with the back press, because it continues the same journey.

In the back-press test, stepping back and exiting are separate behaviours, but the transition between them is worth keeping. The step-back test still presses a second time and expects the exit toast. It now also checks that goBackInvocations is still 1 and that the activity is not finishing. A first press that both warned and closed the screen would pass the toast check today, so this makes the case sharper.

Exiting then splits into two tests. With one history entry for the page on screen, back has no step to take, so the first press leaves the activity open and an immediate second press finishes it. That test does not need to sleep. The other test waits BACK_PRESS_EXIT_DURATION + 100 after its first press, and the existing comment on why the next press only warns still applies word for word. I keep the real sleep, because the comment beside it says that MainActivity reads the wall clock.

For pull-to-refresh, the order matters more than it seems. A test that only requested the panel-20 URL could pass because the layout is enabled by default. I therefore run the panel-2 page first, check that swipe.isEnabled is false, finish that page, and only then request panel-20 and expect true. The finish stays in the sequence because the present test has it there. I cannot tell from these lines whether finishing the page or the next request restores the flag, and the test should not claim to know.

The refresh listener gets its own test, which still reads mListener through reflection and expects one reload. Three tests now need the SwipeRefreshLayout, so it becomes a private property that looks the view up on each access. The repeated pairs of pushEntryToHistory calls become one helper that takes the URLs oldest first. backDoesNothingOnTheErrorPage uses that helper too, with the same two URLs in the same order, so its scenario does not change.

I considered keeping the large methods and adding messages to their assertions. That would name the broken check, but it would neither let the later scenarios run nor remove the shared counters. The cost of splitting is more activity starts, which is probably small under Robolectric and is worth the isolation. The split relies on the set-up giving each test its own activity and shadow WebView, which it probably does since it runs before every test. No production code has to change, and no new import is needed.

@@ -61,6 +61,26 @@
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
+    }
+    private val swipe: SwipeRefreshLayout
+        get() = view(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+    /**
+     * Records the URLs as visited pages, oldest first. The last one stands for the page on screen.
+     */
+    private fun pushHistory(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
+    /**
+     * Checks that the error view has taken the place of the WebView.
+     */
+    private fun assertErrorPageShown() {
+        assertEquals(View.VISIBLE, view(R.id.containerError).visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+    /**
+     * Checks that the WebView is on screen and the error view is not.
+     */
+    private fun assertWebPageShown() {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, view(R.id.containerError).visibility)
     }
 
     @Test
@@ -94,20 +114,36 @@
     }
 
     @Test
-    fun paymentReturnClearsHistoryAndBackGoesHome() {
+    fun shopPageWithoutPaymentKeepsHistory() {
         // A shop page finishing with no gateway page before it leaves history alone.
         client.onPageFinished(webView, "$INITIAL_URL/checkout")
         idle()
         assertFalse(shadowOf(webView).wasClearHistoryCalled())
-
-        // A gateway page finishing and then a shop page finishing make up a payment return, and
-        // the history is cleared. A back press then cannot reach the gateway again.
+    }
+
+    /**
+     * Finishes a shop page, a gateway page and a shop page again. The last two make up a payment
+     * return.
+     */
+    private fun returnFromPayment() {
+        client.onPageFinished(webView, "$INITIAL_URL/checkout")
         client.onPageFinished(webView, "https://bpm.shaparak.ir/pgwchannel")
         client.onPageFinished(webView, "$INITIAL_URL/checkout/done")
         idle()
+    }
+
+    @Test
+    fun paymentReturnClearsHistory() {
+        returnFromPayment()
+        // With the history cleared, a back press cannot reach the gateway again.
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
+    }
+
+    @Test
+    fun backAfterPaymentReturnGoesHome() {
+        returnFromPayment()
         // This entry stands for the page now on screen.
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/checkout/done")
+        pushHistory("$INITIAL_URL/checkout/done")
         // With one entry, back has no step to take, so the app loads home instead of closing the
         // screen.
         back()
@@ -122,11 +158,10 @@
     }
 
     @Test
-    fun backStepsBackThenExitsOnASecondPressWithinTwoSeconds() {
+    fun backStepsBackUntilHistoryEndsThenWarns() {
         // With two entries the first back press steps back in the WebView, and the progress bar
         // shows while the earlier page loads.
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/a")
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/b")
+        pushHistory("$INITIAL_URL/a", "$INITIAL_URL/b")
         back()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(View.VISIBLE, view(R.id.progressBar).visibility)
@@ -134,6 +169,24 @@
         // Now nothing is left to go back to, so this first press only shows the exit toast.
         back()
         assertEquals("برای خروج دوباره ضربه بزنید", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressWithinTheWindowExits() {
+        // The only entry is the page on screen, so back has no step to take.
+        pushHistory(page)
+        back()
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWarnsAgainOnceTheExitWindowHasPassed() {
+        pushHistory(page)
+        back()
         // The sleep ends 100 ms past the exit window, so the next press counts as a first press
         // and only warns again. The press after it falls within the window and finishes the
         // activity.
@@ -146,8 +199,7 @@
 
     @Test
     fun backDoesNothingOnTheErrorPage() {
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/a")
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/b")
+        pushHistory("$INITIAL_URL/a", "$INITIAL_URL/b")
         // A main-frame connect error puts the activity on its error page. There, back neither
         // steps the WebView back nor closes the screen, even though history has entries.
         client.onReceivedError(webView, request(page), error(WebViewClient.ERROR_CONNECT))
@@ -157,35 +209,60 @@
     }
 
     @Test
-    fun errorsShowTheErrorPageAndRetryReloadsOrStepsBack() {
+    fun failedSubResourceLeavesThePageOnScreen() {
+        client.onPageStarted(webView, page, null)
         // A failed sub-resource, such as an image, leaves the page on screen; only main-frame
         // errors switch to the error view.
         client.onReceivedError(webView, request("$INITIAL_URL/logo.png", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        assertEquals(View.GONE, view(R.id.containerError).visibility)
-
-        // The main-frame failure hides the WebView and shows the error container. History is empty
-        // here, so retry reloads.
+        assertWebPageShown()
+    }
+
+    @Test
+    fun networkErrorShowsTheErrorPageAndRetryReloads() {
         client.onReceivedError(webView, request(page), error(WebViewClient.ERROR_HOST_LOOKUP))
-        assertEquals(View.VISIBLE, view(R.id.containerError).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertErrorPageShown()
+        // History is empty here, so retry reloads.
         view(R.id.btnRetry).performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
-
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun retryAfterANetworkErrorStepsBackWhenThereIsHistory() {
+        // The error is the same as in the reload case, so only the history can decide what retry
+        // does.
+        pushHistory("$INITIAL_URL/a", "$INITIAL_URL/b")
+        client.onReceivedError(webView, request(page), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertErrorPageShown()
+        view(R.id.btnRetry).performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun pageStartAfterRetryHidesTheErrorPage() {
+        client.onReceivedError(webView, request(page), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertErrorPageShown()
+        view(R.id.btnRetry).performClick()
         // A new page start swaps the WebView back in and hides the error view.
         client.onPageStarted(webView, page, null)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, view(R.id.containerError).visibility)
-
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/a")
-        shadowOf(webView).pushEntryToHistory("$INITIAL_URL/b")
-        // An HTTP error is handled like a network error. This time history has entries, so retry
-        // steps back, and the reload count stays at one.
+        assertWebPageShown()
+    }
+
+    @Test
+    fun httpErrorShowsTheErrorPageAndRetryStepsBack() {
+        pushHistory("$INITIAL_URL/a", "$INITIAL_URL/b")
+        // An HTTP error is handled like a network error. History has entries, so retry steps back
+        // and does not reload.
         client.onReceivedHttpError(webView, request(page), WebResourceResponse("text/html", "utf-8", null))
-        assertEquals(View.VISIBLE, view(R.id.containerError).visibility)
+        assertErrorPageShown()
         view(R.id.btnRetry).performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoadAndShowsTheErrorPage() {
         var cancelled = false
         client.onPageStarted(webView, page, null)
         // The handler is a fake that records cancel(). The SSL error must cancel the load and also
@@ -194,12 +271,11 @@
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
-        assertEquals(View.VISIBLE, view(R.id.containerError).visibility)
-    }
-
-    @Test
-    fun progressAndPullToRefresh() {
-        val swipe = view(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        assertErrorPageShown()
+    }
+
+    @Test
+    fun panelPageLoadsWithProgressAndWithoutPullToRefresh() {
         // Refreshing is switched on by hand, so the test can see a finished page switch it off.
         swipe.isRefreshing = true
         // A URL with a panel-2 path segment shows the progress bar and disables pull-to-refresh
@@ -210,11 +286,22 @@
         client.onPageFinished(webView, "$INITIAL_URL/a/panel-2/b")
         assertEquals(View.GONE, view(R.id.progressBar).visibility)
         assertFalse(swipe.isRefreshing)
-
-        // The panel-20 URL keeps refresh enabled, so the match is on the whole segment, not a
+    }
+
+    @Test
+    fun pullToRefreshIsEnabledForAPathThatOnlyStartsLikeThePanel() {
+        // The panel-2 page goes first, so refresh has been off before the panel-20 URL is tried.
+        client.shouldOverrideUrlLoading(webView, request("$INITIAL_URL/a/panel-2/b"))
+        assertFalse(swipe.isEnabled)
+        client.onPageFinished(webView, "$INITIAL_URL/a/panel-2/b")
+        // The panel-20 URL has refresh enabled, so the match is on the whole segment, not a
         // prefix.
         client.shouldOverrideUrlLoading(webView, request("$INITIAL_URL/panel-20"))
         assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun pullToRefreshReloadsThePage() {
         // The refresh listener is read from the layout's private field, and calling it must reload
         // the WebView once.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
